When a collections load with autoShow on comes back empty, the new-playlist sheet is opened without checking whether the activity can take it. If the activity is already stopped, opening fails with an exception and the loader is left marked as loading with its shimmer on screen. If a sheet from an earlier load is still open, a second one is stacked on top. We want at most one such sheet at a time, no attempt while the activity cannot accept it, a sheet restored with its activity still able to save, and a loader that is always free again beforehand.

The success path ends with three things in a row: it builds and shows a NewPlaylistSheet when owner.autoShow is set and owner.items is empty, then it sets owner.loading to false, then it hides the shimmer. The only check before show is that fm is not null. That covers a missing activity but says nothing about the state of one that exists, and the two cleanup statements depend on show returning normally.

DialogFragment.show commits a transaction, and a FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved. A network response can arrive whenever it likes, including just after the user has pressed Home. CollectionsLoader hands its fragment to AppUtils.executeRequest along with the callback, so some lifecycle handling may exist there. That still has to be checked, and this class should not rest on it. Take autoShow true, zero items and a stopped activity: under the present lines show throws, owner.loading stays true and hideShimmer is never reached. The class comment says the flag is cleared so the next load can run, so the loader probably refuses further loads from then on.

The second fault is in the tag. The sheet is shown with newPlaylistSheet.getTag(), and a fragment that has not been added yet has no tag, so the value passed is always null. Nothing can later ask the manager by tag whether the sheet is up. With autoShow true and zero items on two loads in succession, the present lines show two sheets, one over the other, each with its own copy of the arguments. With a fixed tag, the second load finds the first sheet and leaves it alone.

For the saved-state case I considered committing with state loss allowed, but a sheet added that way can vanish when the activity is recreated, and it would be put up while nobody is looking. Skipping the offer is more honest: autoShow is not touched here, so the next load that comes back empty makes the offer again. I also test isDestroyed, because an activity that finishes very early may never pass through the stopped state. Wrapping show in a catch would hide other mistakes, so I prefer asking the manager first.

Looking the sheet up by tag brings one trap. When an activity is recreated, the manager restores the sheet along with its arguments, but callback is a plain field and will probably be null on the new instance. Today a fresh, working sheet lands on top of that one; if I simply stopped there, the user would be left with a sheet whose save goes nowhere. So when the sheet found has no callback, it gets a CollectionActionListener for the current owner. When it already has one I keep it, since its track ids belong to the loader that opened it.

I also move the release of the loader ahead of the sheet handling. With the checks in place the known failures are gone, but nothing about offering a playlist needs the loader to be busy, and this order means no later surprise in the sheet can hold it. Dropping getTag() changes the sheet's tag from null to a fixed string, which matters only if something reads that tag; I think that is unlikely, but a search will settle it. A sheet opened elsewhere under another tag is not recognised, and that is acceptable here.

Tests should pin down four situations with autoShow on and an empty list. A resumed activity gets exactly one sheet carrying the trackIds argument. A second empty response while it is open adds none. A stopped activity gets no sheet and no exception, with loading false afterwards. A restored sheet without a callback receives one and stays the only sheet. A null owner.fragment should still end quietly with the loader released.

@@ -1,6 +1,7 @@
 /*
  * Handles the live collections response for a CollectionsLoader. On success it applies and caches
- * the page only when it differs from the cached copy, and may open the new-playlist sheet. On
+ * the page only when it differs from the cached copy, and may open the new-playlist sheet, one at
+ * a time and only while the activity can still accept it. On
  * success and on error it clears the loader's loading flag and hides its shimmer, so the next load
  * can run.
  */
@@ -24,6 +25,9 @@
 import sheets.NewPlaylistSheet;
 
 public final class CollectionsResponseCallback extends ApiCallback<ApiResponse<CollectionPage>> {
+    // Identifies the sheet opened here, so that a later response can find it again.
+    private static final String SHEET_TAG = "newPlaylistSheet";
+
     public final CollectionsLoader owner;
 
     public CollectionsResponseCallback(CollectionsLoader collectionsLoader) {
@@ -46,21 +50,38 @@
             CollectionsLoader.applyCollections(owner, collectionPage);
             FileCache.saveCache(call.request().url().toString(), new Gson().toJson(collectionPage));
         }
+        // The loader is released first, so that nothing in the sheet handling can keep it busy.
+        owner.loading = false;
+        AppUtils.hideShimmer(owner.emptyView, owner.shimmerLayout);
         // With autoShow and no collections, the user is offered a new playlist, with the pending
         // track ids as arguments and CollectionActionListener handling the save.
-        if (owner.autoShow && owner.items.size() == 0) {
+        FragmentManager fm = owner.fragment != null ? owner.fragment.getSupportFragmentManager() : null;
+        if (owner.autoShow && owner.items.size() == 0 && needsNewSheet(fm)) {
             NewPlaylistSheet newPlaylistSheet = new NewPlaylistSheet();
             newPlaylistSheet.callback = new CollectionActionListener(owner);
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("trackIds", owner.trackIds);
-            FragmentManager fm = owner.fragment != null ? owner.fragment.getSupportFragmentManager() : null;
             newPlaylistSheet.setArguments(bundle);
-            // Without an owner activity the sheet is built but never shown.
-            if (fm != null) {
-                newPlaylistSheet.show(fm, newPlaylistSheet.getTag());
+            newPlaylistSheet.show(fm, SHEET_TAG);
+        }
+    }
+
+    // Tells whether a sheet has to be opened and can be. One that is already open is kept, and is
+    // reconnected to the loader if needed.
+    private boolean needsNewSheet(FragmentManager fm) {
+        // Without an owner activity there is nowhere to show the sheet.
+        if (fm == null) {
+            return false;
+        }
+        NewPlaylistSheet openSheet = (NewPlaylistSheet) fm.findFragmentByTag(SHEET_TAG);
+        if (openSheet != null) {
+            // A sheet restored with its activity comes back without its callback.
+            if (openSheet.callback == null) {
+                openSheet.callback = new CollectionActionListener(owner);
             }
+            return false;
         }
-        owner.loading = false;
-        AppUtils.hideShimmer(owner.emptyView, owner.shimmerLayout);
+        // show() throws once the state is saved; the next empty load offers the sheet again.
+        return !fm.isDestroyed() && !fm.isStateSaved();
     }
 }
